The favourites screen loads its grid only when it is created. If a picture is favourited or unfavourited on another screen and the user comes back, the grid still shows the old set. The grid should match the stored favourites whenever the screen comes back to the front.

Right now onCreate opens a DataBaseHandler, calls openDataBase, then appends each item from getFavItems to galleryListItems and notifies the adapter inside the loop. Nothing reads the favourites again after that. onResume only calls super. The header comment admits that changes made elsewhere show up only when the screen is created again. When the user goes back to an existing instance, the activity is resumed rather than created, so the favourites are never re-read. That happens after finishing a detail screen stacked on top, and probably also when a CLEAR_TOP launch reaches a favourites instance already in the task.

The fix is to read the favourites in onResume instead of onCreate. onResume runs after onCreate on first start, so the adapter and RecyclerView already exist. It also runs on every return to the screen. Simply calling the old loop again would append duplicates, because galleryListItems is the same list the adapter holds by reference. So the reload has to clear the list first and then refill it. I keep the for-each over getFavItems rather than addAll, because the loop is the only way the code uses that result now. I put the work in a private helper so onResume stays short. openDataBase still runs before getFavItems, as its comment requires.

One edge case matters. The old loop notified the adapter only when at least one item existed. After clearing, that would leave stale rows on screen if the last favourite had been removed. So the reload notifies once, after the loop, in every case. That also avoids one full refresh per item. The header comment must be updated, since the list is no longer loaded only once.

Example: favourites are A and B, the user opens B, unfavourites it, and presses back. Today the grid still shows A and B. With the reload it shows only A. If A is then removed too, the list is empty and the grid is cleared instead of keeping A. A test should pin down that pausing and resuming after a database change reflects the new set, with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows marked as favourites in a two-column grid and sets up the bottom navigation with
- * the third item checked. onCreate opens the database handler, which copies the bundled file if
- * needed, and then fills the adapter's list from getFavItems. The list is loaded only once, so
- * favourites changed elsewhere appear only when this screen is created again.
+ * the third item checked. onResume opens the database handler, which copies the bundled file if
+ * needed, and then refills the adapter's list from getFavItems, so favourites changed elsewhere
+ * appear whenever this screen comes back to the front.
  */
 package in.elvano.gallery;
 
@@ -50,20 +50,6 @@
         RecyclerView galleryList = findViewById(R.id.galleryList);
         galleryList.setLayoutManager(new GridLayoutManager(context, 2));
         galleryList.setAdapter(galleryAdapter = new GalleryAdapter(context, galleryListItems));
-
-        DataBaseHandler galleryDB = new DataBaseHandler(this);
-
-        // This must run before getFavItems so the asset database is copied into place when the app
-        // has none yet.
-        galleryDB.openDataBase();
-
-        for (Gallery gallery : galleryDB.getFavItems()) {
-
-            galleryListItems.add(gallery);
-            // Notifying inside the loop refreshes the grid once per item. With zero favourites the
-            // grid stays empty and no notify happens.
-            galleryAdapter.notifyDataSetChanged();
-        }
 
 
         BottomNavigationView bottomNavView_Bar = findViewById(R.id.bottomNavView_Bar);
@@ -114,6 +100,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFavourites();
+    }
+
+    /**
+     * Replaces the grid's contents with the favourites currently stored in the database.
+     */
+    private void loadFavourites() {
+
+        DataBaseHandler galleryDB = new DataBaseHandler(this);
+
+        // This must run before getFavItems so the asset database is copied into place when the app
+        // has none yet.
+        galleryDB.openDataBase();
+
+        galleryListItems.clear();
+        for (Gallery gallery : galleryDB.getFavItems()) {
+
+            galleryListItems.add(gallery);
+        }
+        // Notify even when the list is now empty, so favourites removed elsewhere leave the grid.
+        galleryAdapter.notifyDataSetChanged();
     }
 
     @Override
